MaxNumberWatcher and MaxLengthWatcher each spell out the same routine: keep a message, check the text after a change, show the message, then put the text right. Both also carry empty callbacks only because the interface demands them, and the number watcher writes its over-the-limit test twice. The real difference between the two is hard to see, and a change to the common routine has to be made in both. Have that routine and the number test stated once each. Constructors, messages, corrected text and the order of events must stay exactly as they are for existing screens.

Both watchers do the same job with a different rule. Each keeps a max and a msg, waits for afterTextChanged, tests the text, calls Prompt.showToast(msg) when the test fails and then edits the Editable. Only the test and the edit are specific: one parses a number and restores the earlier text, the other looks at the length and cuts the tail. Everything else is the same skeleton written out twice.

The skeleton is also padded by the interface. TextWatcher has three callbacks and neither class needs all of them. MaxNumberWatcher has an empty onTextChanged, while MaxLengthWatcher has both an empty beforeTextChanged and an empty onTextChanged. That is a fair amount of text to read past before reaching the one comparison that says what the class limits.

There is a smaller repetition inside MaxNumberWatcher. It asks whether FormatUtils.parseDouble(s.toString()) is greater than max, and a few lines later asks the same of before to choose between restoring and clearing. Those two comparisons have to agree. If someone made one of them inclusive and forgot the other, the watcher could restore a value that it rejects itself, and since the restore runs the callbacks again, that would be an unpleasant mistake.

So I want one private abstract base, LimitWatcher, that implements TextWatcher, holds the message and owns afterTextChanged. It asks exceeds(s), shows the message when the answer is true, and then calls correct(s). The two no-op callbacks live there as well. Each concrete watcher keeps its own max and supplies only the two answers that are really its own.

Giving exceeds a CharSequence parameter suits both uses. The Editable from the callback is a CharSequence, and so is the String in before, so the number watcher can put the same question to the new text and to the earlier one. The length watcher needs only length() and never has to build a String. The number watcher still calls toString() because that is what it hands to parseDouble today.

I consider moving max into the base too, but it is a double in one class and an int in the other, and the int is also the start index for delete. A shared double would need a cast there, and a type parameter would be more machinery than the single field it saves. A static helper taking the test result and the message would cover the toast alone and leave the empty callbacks where they are, so the base class removes more for less.

I leave the InputFilter out of this. According to the header comment it rejects an edit before it lands, whereas the watchers correct the text afterwards. It has no Editable to put right and answers through a return value, so pulling it under the same parent just because it also limits input would blur a distinction that the header draws on purpose.

The order of events needs care, because correcting the text re-enters the callbacks. In MaxNumberWatcher, beforeTextChanged overwrites before, and it also fires for the replace made during the correction. Today the choice between "" and before is evaluated as an argument, ahead of the replace call itself, so the old value is safely picked first. With exceeds(before) in the same argument position that remains so, and the toast still comes ahead of the text change.

Take max 100, a field holding "99" and a typed "9". Under the present lines the text is "999", 999 is greater than 100, the message shows, before is "99" which is not over, and the field returns to "99". With the new lines exceeds(s) is true for "999", the message shows, exceeds(before) is false for "99", and correct puts "99" back. The nested pass sees "99", finds it within the limit and stops.

The clearing case takes the other branch. If the field already holds "500" with max 100 and a "0" is typed, the text is "5000" and before is "500". Both are over, so the present code replaces the whole text with an empty string. The new code reaches the same empty string through exceeds(before). The existing comment says text that is not a number parses as 0, so the empty text ends the second pass for a positive max.

For the length watcher, max 5 and a pasted "abcdefg" gives length 7 today, so the message shows and delete(5, 7) leaves "abcde". Afterwards exceeds compares the same 7 with 5 and correct performs the same delete. A text of exactly five characters is accepted in both versions, since the comparison is strictly greater. That boundary is the easiest thing to disturb in a rewrite like this, so I keep the operator as it stands.

Nothing may change for callers. Screens construct MaxNumberWatcher with limits such as 50 and 999999.99d, and MaxLengthWatcher with 15, Type.STRING and a message, then pass them to addTextChangedListener. The constructor signatures and the nested Type therefore stay, including the type argument that the constructor accepts without using. Both classes are still TextWatchers through the base. I keep exceeds and correct package-private and the base private, so the public classes gain nothing that other packages could start to depend on.

Some comments have to follow the code. The note on before speaks of the replace made in afterTextChanged, which will sit in correct instead. The worked example with "99" explains the restore, so it belongs beside the restore, while the remark about text that is not a number belongs beside the comparison. The header should say that the watchers share one routine, and its remark about the second pass still holds.

A test should pin the behaviour rather than the new structure. For numbers I would check a value equal to max, one over it with a valid earlier text, and one over it where the earlier text was over as well, expecting no change, a restore and an empty field. For length I would check exactly max characters and a longer paste. It is also worth checking that the message is shown once per rejected change, because the nested pass must stay silent.

@@ -1,7 +1,8 @@
 /*
  * Input limits to attach to an EditText. Two TextWatchers correct the text after each change, an
  * InputFilter rejects an edit before it lands, and a transformation changes only what is shown.
- * The watchers edit the Editable inside afterTextChanged, which runs the watcher callbacks again.
+ * The watchers share LimitWatcher, which tests the text, shows the message and has it corrected.
+ * A correction edits the Editable inside afterTextChanged, which runs the watcher callbacks again.
  * On that second pass the text is within the limit, so nothing more changes.
  */
 package com.solrino.utils;
@@ -18,60 +19,24 @@
 public class EditTextHelper {
 
 	/**
-	 * 输入的数值超过 max 时，恢复为输入前的内容并提示 msg
+	 * 内容超过限制时提示 msg，再由子类改正内容
 	 */
-	public static class MaxNumberWatcher implements TextWatcher {
-		private final double max;
+	private abstract static class LimitWatcher implements TextWatcher {
 		private final String msg;
-		/**
-		 * Text before the latest edit, refreshed by beforeTextChanged, which also fires for the
-		 * replace made in afterTextChanged.
-		 */
-		private String before = "";
 
-		public MaxNumberWatcher(double max, String msg) {
-			this.max = max;
+		LimitWatcher(String msg) {
 			this.msg = msg;
 		}
 
-		@Override
-		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-			before = s.toString();
-		}
+		/**
+		 * Tells whether text is over the limit of this watcher.
+		 */
+		abstract boolean exceeds(CharSequence text);
 
-		@Override
-		public void onTextChanged(CharSequence s, int start, int before, int count) {
-		}
-
-		@Override
-		public void afterTextChanged(Editable s) {
-			// Text that is not a number parses as 0, so it never exceeds a positive max. Example:
-			// max 100, "99" plus a typed "9" gives 999 > 100, so the text goes back to "99".
-			if (FormatUtils.parseDouble(s.toString()) > max) {
-				Prompt.showToast(msg);
-				// If the earlier text was already over max, for example after a paste, the field
-				// is cleared instead.
-				s.replace(0, s.length(), FormatUtils.parseDouble(before) > max ? "" : before);
-			}
-		}
-	}
-
-	/**
-	 * 输入超过 max 个字时，截去多出的部分并提示 msg
-	 */
-	public static class MaxLengthWatcher implements TextWatcher {
-		public enum Type {
-			/** 按字符数计 */
-			STRING
-		}
-
-		private final int max;
-		private final String msg;
-
-		public MaxLengthWatcher(int max, Type type, String msg) {
-			this.max = max;
-			this.msg = msg;
-		}
+		/**
+		 * Brings s back within the limit. Called after the message, only when s exceeds the limit.
+		 */
+		abstract void correct(Editable s);
 
 		@Override
 		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -83,11 +48,74 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
-			if (s.length() > max) {
+			if (exceeds(s)) {
 				Prompt.showToast(msg);
-				// Cuts everything past max. Example: max 5 and a pasted "abcdefg" leaves "abcde".
-				s.delete(max, s.length());
+				correct(s);
 			}
+		}
+	}
+
+	/**
+	 * 输入的数值超过 max 时，恢复为输入前的内容并提示 msg
+	 */
+	public static class MaxNumberWatcher extends LimitWatcher {
+		private final double max;
+		/**
+		 * Text before the latest edit, refreshed by beforeTextChanged, which also fires for the
+		 * replace made in correct.
+		 */
+		private String before = "";
+
+		public MaxNumberWatcher(double max, String msg) {
+			super(msg);
+			this.max = max;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			before = s.toString();
+		}
+
+		@Override
+		boolean exceeds(CharSequence text) {
+			// Text that is not a number parses as 0, so it never exceeds a positive max.
+			return FormatUtils.parseDouble(text.toString()) > max;
+		}
+
+		@Override
+		void correct(Editable s) {
+			// Example: max 100, "99" plus a typed "9" gives 999 > 100, so the text goes back to
+			// "99". If the earlier text was already over max, for example after a paste, the field
+			// is cleared instead.
+			s.replace(0, s.length(), exceeds(before) ? "" : before);
+		}
+	}
+
+	/**
+	 * 输入超过 max 个字时，截去多出的部分并提示 msg
+	 */
+	public static class MaxLengthWatcher extends LimitWatcher {
+		public enum Type {
+			/** 按字符数计 */
+			STRING
+		}
+
+		private final int max;
+
+		public MaxLengthWatcher(int max, Type type, String msg) {
+			super(msg);
+			this.max = max;
+		}
+
+		@Override
+		boolean exceeds(CharSequence text) {
+			return text.length() > max;
+		}
+
+		@Override
+		void correct(Editable s) {
+			// Cuts everything past max. Example: max 5 and a pasted "abcdefg" leaves "abcde".
+			s.delete(max, s.length());
 		}
 	}
 
